Clicking a Drive entry while the account is not linked can leave that entry broken. The URI the connection reports when connecting finishes overwrites the entry's own URI every time. That is wrong for subfolder and back entries, and on a failed connect it can become an empty value. The spinner can also stay up for good: when the connect finishes at once, or when the replayed click is skipped. After connecting, every entry should still open its own folder, a failure should change nothing but the spinner, and the spinner should never be left showing.

When an entry is clicked while the Drive connection is not linked, OnClick registers a one-shot listener, calls Connect() and then makes m_Progressor visible. The first thing the listener does is call SetFileUri(fileuri) with whatever the connection reports. It does this before looking at bLinked, and for every kind of entry. Only after that does it branch: on success it posts a runnable that replays OnClick if the connection is linked and not connecting, and on failure it posts a runnable that hides the spinner.

Taking over the reported URI only makes sense for entries built without a Drive File. For those, the constructor captured GetAppFolderId() at creation time, and that value may have been stale or missing before the account was linked. An entry built from a File has a fixed identity, the File's id. These entries can be clicked while unlinked. Unlinking from the root menu only calls Disconnect(), so the folder list currently on screen probably stays up until it is rebuilt.

Take a subfolder entry whose File has id F1, and a connection that reports the app folder id A. Today the listener sets the URI to A. The replayed click then calls PushFolder with the F1 File but builds a CFxGoogleDriveContentProvider for A. The folder stack claims the user is inside F1 while the list shows the app folder, and later back entries are built from that wrong stack. Under the new handling the entry keeps F1, and the stack and the provider agree.

The failure path has its own problem. If the connect fails and reports no URI, the entry's URI becomes null. If that entry is the root, HasMenu later calls GetFileUri().compareTo(...) on it and fails. Even a non-null value from a failed connect has no business replacing a good URI. So the URI is only taken over in the success branch. I also skip it when fileuri is null, so the value from the constructor survives if the connection reports nothing.

I move SetFileUri into the success runnable rather than calling it before the runOnUiThread call. The listener may fire on a connection thread, and OnClick, HasMenu and GetMenu all read the URI on the UI thread. Setting it inside the runnable, just before the replayed OnClick reads it through GetFileUri(), keeps the read and the write on one thread and in the right order. Listener removal stays where it is, first, so the one-shot behaviour does not change.

The second weakness is the spinner. In the success runnable, if the re-check fails, for example because the link dropped again or a connect is still running, the runnable does nothing. The listener is already removed, so nothing will ever hide m_Progressor. The comment next to the VISIBLE call even admits that only the failure path or SetData hides it. I add an else branch that hides the spinner whenever the replay is skipped. The user can then click again, and that click takes the normal path.

The third weakness is ordering. m_Progressor is made visible after Connect() returns. If Connect() finishes synchronously and calls the listener before returning, the runnables can run immediately, because OnClick runs on the UI thread and runOnUiThread probably runs the runnable inline there. In the failure case the spinner is hidden and then shown again, so it stays up. In the success case the replayed click rebuilds the list, and then a spinner on this item's possibly recycled view is switched on. Showing the spinner before Connect() removes both races. It costs nothing in the normal asynchronous case, because the spinner is visible by the time the listener runs in either order.

I considered a different fix: resolving the root's URI from GetAppFolderId() at click time and ignoring fileuri entirely. But the linked path calls ExecCreateAppFolderTask, which suggests the app folder id may still be settling when the connect completes. That makes the reported fileuri the more trustworthy source right after linking, so I keep using it, limited to entries where m_File is null. That also covers the back-to-root entry, whose URI is the app folder id anyway.

Nothing a caller passes changes. The three constructors, HasMenu, GetMenu and OnMenuAction are untouched, and the listener still removes itself on first call. Adding final to the fileuri parameter does not affect the override. The comments describing the flow need updating: the class header describes the click order, and the spinner comment describes when it is hidden.

A test should cover these cases. A subfolder entry connected with a reported id different from its File id must still list its own folder, and the stack it pushes must match. A failed connect must leave the entry's URI as it was, and a later long-press on the root must not throw. A synchronous connect, whether it fails or succeeds, must not leave m_Progressor visible. A success callback whose re-check fails must hide the spinner.

@@ -2,8 +2,10 @@
  * A list entry in the file browser for one Google Drive folder: the root app folder when built
  * without a Drive file, or a "back" entry when bReturnToParent is set. Clicking it first makes
  * sure the shared Drive connection is linked. If it is not, it registers a one-shot connected
- * listener, starts connecting and shows the progress spinner; a successful link replays the click
- * on the UI thread. Once linked, the click pushes or pops the connection's folder stack and
+ * listener, shows the progress spinner and starts connecting; a successful link lets an entry
+ * without a Drive file take the reported app folder URI and replays the click on the UI thread,
+ * while a failed one only hides the spinner. Once linked, the click pushes or pops the
+ * connection's folder stack and
  * rebuilds the content list for this folder's URI. Only the linked root entry offers a menu, whose
  * single action unlinks the account.
  */
@@ -57,10 +59,8 @@
 			driveConnection.SetOnConnectedListener(new CFxGoogleDriveConnection.OnConnectedListener() {
 				
 				@Override
-				public void onConnected(String fileuri, boolean bLinked)
+				public void onConnected(final String fileuri, boolean bLinked)
 				{
-					// The URI reported by the connection replaces the one set in the constructor.
-					SetFileUri(fileuri);
 					// The listener is removed on its first call, so later connects do not replay
 					// this click.
 					driveConnection.SetOnConnectedListener(null);
@@ -70,10 +70,20 @@
 
 							@Override
 							public void run() {
+								// Only an entry without a Drive file stands for the app folder, so
+								// only it takes the URI reported by the connection; an entry built
+								// from a File keeps that File's id, so the folder it pushes and the
+								// folder the new provider lists stay the same. A failed connect
+								// never gets here, so it leaves the URI as it was.
+								if(m_File == null && fileuri != null)
+									SetFileUri(fileuri);
 								// The link state is checked again because it can change before
-								// this runnable reaches the UI thread.
+								// this runnable reaches the UI thread. If the replay is skipped,
+								// nothing else would hide the spinner, so it is hidden here.
 								if(driveConnection.IsLinked() && !driveConnection.IsConnecting())
 									OnClick();
+								else
+									m_Progressor.setVisibility(View.GONE);
 							}
 						});
 					}
@@ -89,11 +99,12 @@
 					}
 				}
 			});
+			// The spinner is shown before connecting: a connect that finishes at once calls the
+			// listener, and a runnable posted from the UI thread runs straight away, so showing
+			// it afterwards could leave it spinning. It stays visible until the listener hides
+			// it, the replayed click rebuilds the list, or SetData binds the view again.
+			m_Progressor.setVisibility(View.VISIBLE);
 			driveConnection.Connect();
-			
-			// The spinner stays visible until the failure path hides it, or until SetData binds
-			// the view again.
-			m_Progressor.setVisibility(View.VISIBLE);
 			
 			return;
 		}
